The profile tests edit and delete only when a single profile exists. A home screen that always acted on the first card, whichever card was long-pressed, would therefore still pass. They also never open a form or a delete question and then back out, so a dialog that saved or deleted when cancelled would go unnoticed.

Please cover creating, editing and deleting with other profiles present, checking that those come through unchanged, and cancelling each of the three with nothing stored or removed. Mistakes here cost users their profiles. Every existing check must stay as strict.

The shared helper for saving a form ends with server.profiles.values.single(), and its comment says that callers must have just one profile. That is a useful strict check, but it also decides what the tests can cover. Any test that goes through saveAsSocks5Unique has to run against a server holding exactly one profile, so the interesting question of which profile was saved never arises.

The edit test shows the consequence. It creates only Shop, long-presses Shop and picks menu item 1. If the screen ignored the pressed card and always opened the first profile, the first profile would still be Shop, and the test would pass. The delete test has the same shape: Shop is the only profile, so removing the wrong one is impossible by construction.

The second gap is backing out. The create test goes straight from opening the form to filling it in and saving it. In the edit and delete tests, each long-press menu pick likewise leads on to a button that completes the action. None of them cancels one of these dialogs, so a form that saved on dismissal, or a delete that ran before its question was answered, would not be caught by them.

I want one way to say that the server's profiles are as they were. A small function, stored(), turns the profile map into a list of plain entries holding the id, the name, the proxy, the proxy type and the fingerprint mode. Copying these values out matters, because the stub changes its own Profile objects in place: the edit test already relies on pr.proxy becoming null on an object it fetched earlier. Comparing the live objects before and after would compare each one with itself.

The entry holds both the proxy object and its type. The type is the one proxy field these tests already read, and it gives a value to compare even if the proxy object were altered in place. The object adds the case where a proxy is replaced by another one with the same type. A host changed inside the same object would escape both, so the edit test also checks that the address on the card is still the old one.

For saving, I keep saveAsSocks5Unique and give it a list of the other entries, which is empty by default. After the save it requires that the entries with any other name equal that list, and that exactly one profile has the expected name. With the default, those two conditions together still mean that a single profile exists, so the call in the create test loses nothing. Simply relaxing single() to a lookup by name would have dropped that guarantee, which is why the list is compared in full.

For cancelling, I add abandoned, which takes the steps that open a dialog. It records stored() before those steps run, checks that a dialog is showing, cancels it, settles, and compares. Taking the record first is deliberate: if picking the delete item removed the profile at once and only then asked, a record taken after the dialog appeared could already lack that profile. I call cancel() instead of pressing the negative button, because that is also what the back key leads to on a cancelable dialog, and it does not depend on the dialog having such a button.

In the edit test, Shop now sits between Mail and Bank. The middle position is chosen so that neither "always the first" nor "always the last" can hit the right profile by luck. All three have a proxy on purpose. The test later waits for the text No proxy, and a neighbour without a proxy would satisfy that wait before the removal had happened. As it is, the text can come only from Shop.

Take a screen that opens the first profile whatever card is pressed. Under the present lines the server holds only Shop, the form saves it as Shop EU with socks5 and unique, and everything passes. Under the new lines the save would rename Mail to Shop EU. The entries with other names would then be Shop and Bank, while the expected list is Mail and Bank, so the helper fails at that comparison.

Take next an edit form that saves when it is cancelled. The present edit test never cancels, so it has nothing to say. In the new version the form for Shop gets the proxy 10.9.8.7:3128 and the type socks5 and is then cancelled. The server would receive a different proxy for Shop, and the comparison inside abandoned would most likely fail, or else the following check that the card still shows 10.1.2.3:8080 would. Only after that does the test go on to the real edit.

Creation gets two additions. The existing create test first fills in a form with a proxy, cancels it, and expects the empty-list text to remain. The next form must then not show the abandoned address, since a draft that carried over would quietly give a new profile the wrong proxy. A separate test creates a profile while Mail already exists and passes Mail's entry as the one that must not change. I use just two profiles there because the test waits for the new card, and two cards are enough to make the point.

Deleting gets its own test, and the existing delete-and-log-out test stays as it is, because its end state, an empty list, is worth checking by itself. The new test cancels the question for Shop, expects the card to stay, and then confirms. It waits until Shop is gone and both Mail and Bank are displayed, so a list that is briefly empty while it reloads does not count as finished. The stored entries must then equal the two recorded ones, ids included.

It then deletes Bank as well and expects only Mail to remain. This covers a mistake that a single deletion cannot reveal: once a card has disappeared, the remaining ones move up, and a menu still bound to an old position would act on the wrong profile or on none. With Mail, Shop and Bank, Bank's position after the first deletion differs from its original one if the list runs oldest first; if it runs newest first, Bank was on top, and in that case this step only repeats the basic check.

Two assumptions still have to be checked when this runs. I take settle() to wait for requests that are already under way; if it did not, a wrong save after a cancel could arrive after the comparison and be missed. I also take the proxy field to carry the same hint in the edit form as in the create form, which is probably so, because both already use the same hint for the proxy type. Nothing outside the tests needs to change, and the profile counts stay at three or fewer so that the plan limit does not get in the way.

@@ -39,15 +39,38 @@
         assertEquals(cls.name, started()!!.component!!.className)
     }
 
-    /** Types [type] as the proxy type, picks Unique and saves; the stored profile is [name], socks5 and unique. */
-    private fun saveAsSocks5Unique(a: ProfilesActivity, form: View, type: String, name: String): ElraviaServer.Profile {
+    /**
+     * One entry per profile on the server: id, name, proxy, proxy type and fingerprint mode. The
+     * values are copied out because the stub changes its Profile objects in place.
+     */
+    private fun stored(): List<List<Any?>> =
+        server.profiles.map { (id, pr) -> listOf(id, pr.name, pr.proxy, pr.proxy?.type, pr.fingerprintMode) }
+
+    /** Runs [open], cancels the dialog it leaves showing, and asserts that the stored profiles are as before. */
+    private fun abandoned(open: () -> Unit) {
+        // Recorded before open(), so that a change made while the dialog opens is caught too.
+        val before = stored()
+        open()
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Types [type] as the proxy type, picks Unique and saves; the stored profile is [name], socks5 and unique.
+     * [others] are the stored() entries of all other profiles, which the save must leave unchanged.
+     */
+    private fun saveAsSocks5Unique(
+        a: ProfilesActivity, form: View, type: String, name: String, others: List<List<Any?>> = emptyList()
+    ): ElraviaServer.Profile {
         form.type("http or socks5", type)
         (find(form) { it is RadioButton && it.text.startsWith("Unique") } as RadioButton).isChecked = true
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor { a.shows(name) }
-        // single() also asserts that exactly one profile exists on the server, so callers must
-        // have just one.
-        return server.profiles.values.single().also { pr ->
+        // Together with single() this asserts that the server holds others and one [name], no more.
+        assertEquals(others, stored().filter { it[1] != name })
+        return server.profiles.values.single { it.name == name }.also { pr ->
             assertEquals(listOf(name, "socks5", "unique"), listOf(pr.name, pr.proxy!!.type, pr.fingerprintMode))
         }
     }
@@ -94,8 +117,18 @@
     @Test fun createWithABlankNameAChosenProxyTypeAndPastThePlanLimit() {
         token = signIn()
         val a = shown("No profiles yet")
+        // A form that is filled in and then cancelled stores nothing.
+        abandoned {
+            a.tap("+ New")
+            val draft = dialog.window!!.decorView
+            draft.type("host:port:user:pass  (leave empty for none)", "10.9.8.7:3128")
+            draft.type("http or socks5", "socks5")
+        }
+        assertTrue(a.shows("No profiles yet"))
         a.tap("+ New")
         val form = dialog.window!!.decorView
+        // The cancelled draft must not carry over into the next form.
+        assertFalse(form.shows("10.9.8.7:3128"))
         // The proxy is filled in so that the saved profile has a proxy whose type the helper sets.
         form.type("host:port:user:pass  (leave empty for none)", "10.1.2.3:1080")
         // A blank name is saved by the stub as New profile.
@@ -111,23 +144,70 @@
         assertEquals(3, server.profiles.size)
     }
 
+    @Test fun createBesideAnotherProfile() {
+        token = signIn()
+        api().createProfile("Mail", "10.1.2.4:8080")
+        val others = stored()
+        val a = shown("Mail")
+        a.tap("+ New")
+        val form = dialog.window!!.decorView
+        form.type("host:port:user:pass  (leave empty for none)", "10.1.2.3:1080")
+        saveAsSocks5Unique(a, form, "socks5", "New profile", others)
+        // The older card is still there next to the new one.
+        assertTrue(a.shows("Mail"))
+    }
+
     @Test fun editThenRemoveTheProxy() {
         token = signIn()
+        // Shop sits between two others, so acting on the first or the last card is caught. All have
+        // a proxy, so the text No proxy can only come from Shop.
+        api().createProfile("Mail", "10.1.2.4:8080")
         api().createProfile("Shop", "10.1.2.3:8080")
+        api().createProfile("Bank", "10.1.2.5:8080")
+        val others = stored().filter { it[1] != "Shop" }
         val a = shown("Shop")
+        // Cancelling a changed form keeps the old proxy, on the server and on the card.
+        abandoned {
+            longPress(a, "Shop", 1)
+            val draft = dialog.window!!.decorView
+            draft.type("host:port:user:pass  (leave empty for none)", "10.9.8.7:3128")
+            draft.type("http or socks5", "socks5")
+        }
+        assertTrue(a.shows("10.1.2.3:8080"))
         // Menu item 1 opens the edit form used below.
         longPress(a, "Shop", 1)
         val edit = dialog.window!!.decorView
         edit.type("Profile name (e.g. Facebook US 1)", "Shop EU")
         // The type is typed with spaces and capitals, yet socks5 is stored, so the app trims and
         // lowercases it.
-        val pr = saveAsSocks5Unique(a, edit, " SOCKS5 ", "Shop EU")
+        val pr = saveAsSocks5Unique(a, edit, " SOCKS5 ", "Shop EU", others)
         longPress(a, "Shop EU", 1)
         // The neutral button removes the proxy. pr is the stub's own object, so its proxy becomes
         // null.
         dialog.press(AlertDialog.BUTTON_NEUTRAL)
         waitFor { a.shows("No proxy") }
         assertNull(pr.proxy)
+        assertEquals(others, stored().filter { it[1] != "Shop EU" })
+    }
+
+    @Test fun deleteOnlyTheChosenProfile() {
+        token = signIn()
+        for (name in listOf("Mail", "Shop", "Bank")) api().createProfile(name, "")
+        val others = stored().filter { it[1] != "Shop" }
+        val a = shown("Shop")
+        // Menu item 3 asks first, and cancelling the question keeps all three.
+        abandoned { longPress(a, "Shop", 3) }
+        assertTrue(a.shows("Shop"))
+        longPress(a, "Shop", 3)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        // Waiting for the other two as well rules out a list that is only empty while it reloads.
+        waitFor { !a.shows("Shop") && a.shows("Mail") && a.shows("Bank") }
+        assertEquals(others, stored())
+        // The cards have moved since the first delete, and the menu must still match its card.
+        longPress(a, "Bank", 3)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        waitFor { !a.shows("Bank") && a.shows("Mail") }
+        assertEquals(others.filter { it[1] == "Mail" }, stored())
     }
 
     @Test fun deleteAProfileAndLogOut() {
